The ore dictionary test writes out every name that needs both spellings as two separate calls, such as "ingotbronze" and "ingotBronze". This makes it easy to edit one spelling and forget the other. Its comment also claims both spellings are checked for every name, but the dust names are checked in only one. Each paired name should be stated once, and the comment should say accurately which names are checked twice.

Today the ore dictionary test calls assertOres twice for each of the bronze, copper and tin ingots and for the obsidian block. One call uses the all-lowercase name and one capitalises the material, and both pass the same item. The two spellings differ only in the first letter after the prefix, and nothing ties the pair together. A typo in one half, or a wrong item in one half, would check a name the mod never meant to register. The comment above the calls says "both spellings of each name are checked", which is not true of "dustbronze", "dustcopper", "dusttin", "dustgold" or "dustBedrock". Each of those is checked in one spelling only.

I want a small private helper next to assertOres. It takes the prefix, the lowercase material and the items. It calls assertOres once with prefix plus material, and once with the material's first character upper-cased. Splitting prefix and material is simpler than working out the capital from a whole name like "blockobsidian", which has no marker for where the material starts. The helper goes through assertOres, so each failure message is still the full ore name that failed.

For example, ("ingot", "tin", MCreatorTinIngot.item) checks "ingottin" and then "ingotTin". ("block", "obsidian", …) checks "blockobsidian" and "blockObsidian". These are exactly the names the eight hand-written calls check now, with the same items, so no check is dropped or loosened.

The dust names and "metalingot" keep their single direct assertOres calls, because they are registered in one spelling only. The comment now says which names are checked in both spellings, so it no longer overstates what the test covers. The order of checks within the test stays lowercase-first for each pair.

@@ -69,15 +69,12 @@
 	@Test
 	void oreDictionaryNamesHoldTheirItems() {
 		// assertOres compares whole lists, so each name must hold exactly the listed items, in
-		// that order, with nothing extra; both spellings of each name are checked.
-		assertOres("ingotbronze", MCreatorBronzeIngot.item);
-		assertOres("ingotBronze", MCreatorBronzeIngot.item);
-		assertOres("ingotcopper", MCreatorCopperIngot.item);
-		assertOres("ingotCopper", MCreatorCopperIngot.item);
-		assertOres("ingottin", MCreatorTinIngot.item);
-		assertOres("ingotTin", MCreatorTinIngot.item);
-		assertOres("blockobsidian", Item.func_150898_a(MCreatorGlowingObsidian.block));
-		assertOres("blockObsidian", Item.func_150898_a(MCreatorGlowingObsidian.block));
+		// that order, with nothing extra; the ingot and obsidian names are checked in both
+		// spellings, the dust names in the one spelling each is registered under.
+		assertOresInBothSpellings("ingot", "bronze", MCreatorBronzeIngot.item);
+		assertOresInBothSpellings("ingot", "copper", MCreatorCopperIngot.item);
+		assertOresInBothSpellings("ingot", "tin", MCreatorTinIngot.item);
+		assertOresInBothSpellings("block", "obsidian", Item.func_150898_a(MCreatorGlowingObsidian.block));
 		assertOres("dustbronze", MCreatorDustBronze.item);
 		assertOres("dustcopper", MCreatorDustCopper.item);
 		assertOres("dusttin", MCreatorDustTin.item);
@@ -200,6 +197,13 @@
 		assertEquals(Arrays.asList(items), OreDictionary.getOres(name).stream().map(ItemStack::func_77973_b).collect(Collectors.toList()), name);
 	}
 
+	private static void assertOresInBothSpellings(String prefix, String material, Item... items) {
+		// The material is given in lower case; the second spelling capitalises its first letter,
+		// so "ingot" and "tin" check "ingottin" and then "ingotTin".
+		assertOres(prefix + material, items);
+		assertOres(prefix + Character.toUpperCase(material.charAt(0)) + material.substring(1), items);
+	}
+
 	private static void assertSmelts(Item input, Item output, float experience) {
 		ItemStack stack = new ItemStack(input, 1);
 		// With no recipe the lookup gives the empty stack, whose item is null, so a missing recipe
